Moving the selected brand in the oil brand header row currently means handing the whole list to the adapter again. That rebinds every visible row, so each brand image is requested again although only the highlight and the check mark of two rows have changed. Callers need a way to move or clear the selection within the list the adapter already holds. Only rows whose selected state really changes should be redrawn, and their images should be left alone. Selecting the brand that is already selected should redraw nothing. Supplying a list must keep working exactly as it does today.

The adapter has one way to change which brand is highlighted, and it is addData. That function stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. This is right for a new list, but it is far too broad when the user has only tapped another brand. The bottom sheet that uses the adapter creates it with a null list and then calls addData with its brands and a position, so a tap probably takes the same route as the first load.

The cost comes from what a bind does. For a non-null brand, bind first calls ImageLoader.setCatImage, then picks a background from isSelected, sets the check mark's visibility, and writes the tag and the click listener. Only the background and the check mark depend on the selection. The image, the tag and the listener are the same before and after a tap, yet every row on screen goes through all of it. Whether the repeated image call shows as a flicker depends on ImageLoader and would have to be checked, but the call is unnecessary either way.

Take five brands, all on screen, with brand 0 selected and the user choosing brand 3. Today addData with the same list and position 3 ends in notifyDataSetChanged, so all five rows are bound and setCatImage is called five times. With the new updateSelection(3), the loop finds that brand 0 is selected and should not be, and that brand 3 is not selected and should be. It flips those two flags and notifies positions 0 and 3. The other three rows are not notified, and those two rows redraw without any image call.

I considered making addData smarter, so that it would skip the full refresh when it receives the list instance it already holds. That is unsafe, because a caller may have added or replaced entries in that same instance and rely on addData to show them. The adapter has no earlier copy to compare with. A separate function states the intent clearly: the list is unchanged and only the selection moves. addData therefore keeps its full refresh and gains only a comment pointing to the cheaper call.

Notifying the two positions alone would not be enough. A plain notifyItemChanged leads to a full bind, which would still reload the image for both rows. It also lets the default item animator cross-fade between two holders, which would look odd for a simple highlight. I therefore pass a payload, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When there are payloads and all of them are that constant, the holder runs bindSelection. Otherwise the call goes to super, which ends in the ordinary bind.

That fallback matters because RecyclerView does not promise to deliver a payload. If a full refresh is pending, or if the row is bound to a holder without its earlier content, the payload list arrives empty and the row needs everything, including the image. Checking for an empty list first is essential, since all returns true on an empty list and would otherwise send fresh rows down the partial path with no image, tag or listener.

The drawing of the selection has to be the same on both paths, so I move it out of bind into one private function, drawSelection, which takes the flag. It chooses between bg_brand_selected and bg_brand_unselected and sets the check mark as before. bind calls it after loading the image, and bindSelection calls it alone. The partial path does not rewrite the R.id.index tag, and it does not need to: updateSelection never moves a row, so the position stored by the last full bind is still correct.

The position parameter is a plain Int, and any value that matches no index clears the selection. With brand 3 selected, updateSelection(-1) unsets that flag and notifies position 3 only, so RecyclerView.NO_POSITION works as a natural way to select nothing. A position past the end behaves the same way. Selecting brand 3 while it is already selected finds no flag that differs, so nothing is notified. Null entries are skipped, so pointing at one clears the others and highlights nothing. With a null list the function does nothing.

One limit follows from comparing flags. If other code changes isSelected on a brand directly, the row on screen may be out of date, and updateSelection will not notify it when the flag already has the wanted value. I accept this, because the flags are the adapter's only record of the selection and a full refresh through addData is still available for that case.

A test should register an adapter data observer and check the notified positions: 0 and 3 for the move above, only 3 when clearing, and none when repeating the same selection. It should also check that exactly one flag is set after a move. Another useful test binds a row with the selection payload and confirms that the background and check mark change while the tag keeps its value, and that an empty payload list still gives a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows oil brand images as selectable headers in a RecyclerView. addData replaces the list and,
- * when given a position, marks only that item selected. bind draws the selected or unselected
+ * when given a position, marks only that item selected. updateSelection moves the selection within
+ * the current list and redraws only the rows it affects. bind draws the selected or unselected
  * background and the check mark, tags the root view with its position, and sends clicks to the
  * single listener.
  */
@@ -21,6 +22,11 @@
     val listener: View.OnClickListener,
     var oilList: List<OilBrandListModel?>?
 ) : RecyclerView.Adapter<OilBrandHeaderAdapter.OilBrandHeaderViewHolder>() {
+
+    private companion object {
+        // Marks a row change that touches nothing but the selection.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OilBrandHeaderViewHolder {
         return OilBrandHeaderViewHolder(
@@ -52,6 +58,8 @@
             }
 
             this.oilList = oilList
+            // Any row may differ in the new list, so all of them are bound again. When only the
+            // selection moves, updateSelection is the cheaper call.
             notifyDataSetChanged()
         } catch (e: Exception) {
             // On an exception the previous list stays in place, though flags on the passed list
@@ -60,8 +68,35 @@
         }
     }
 
+    /**
+     * Selects the item at position in the current list and redraws only the rows whose flag
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun updateSelection(position: Int) {
+        oilList?.forEachIndexed { index, oilBrand ->
+            val shouldSelect = index == position
+            if (oilBrand != null && oilBrand.isSelected != shouldSelect) {
+                oilBrand.isSelected = shouldSelect
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: OilBrandHeaderViewHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onBindViewHolder(
+        holder: OilBrandHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row needs a full bind, including its image.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class OilBrandHeaderViewHolder(private val binding: ItemOilHeaderBinding) :
@@ -71,17 +106,7 @@
             oilList?.get(layoutPosition)?.apply {
                 // A missing image URL is passed as an empty string.
                 ImageLoader.setCatImage(brandImage ?: "", binding.ivOilHeaderATCBS)
-                if (isSelected) {
-                    binding.rlOilHeaderATCBS.background =
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.bg_brand_selected)
-                } else {
-                    binding.rlOilHeaderATCBS.background =
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.bg_brand_unselected
-                        )
-                }
-                binding.ivSelectedViewATCBS.setVisibilityOnCondition(isSelected)
+                drawSelection(isSelected)
                 // The tag is set when the row is bound, so the listener reads the position from
                 // the last bind. It is not read at click time.
                 binding.root.setTag(R.id.index, layoutPosition)
@@ -89,6 +114,18 @@
             }
         }
 
+        fun bindSelection() {
+            oilList?.get(layoutPosition)?.let { drawSelection(it.isSelected) }
+        }
+
+        private fun drawSelection(selected: Boolean) {
+            val backgroundRes =
+                if (selected) R.drawable.bg_brand_selected else R.drawable.bg_brand_unselected
+            binding.rlOilHeaderATCBS.background =
+                ContextCompat.getDrawable(binding.root.context, backgroundRes)
+            binding.ivSelectedViewATCBS.setVisibilityOnCondition(selected)
+        }
+
         override fun onClick(v: View?) {
             listener.onClick(v)
         }
